When loading ends with the side spinner, the second right button of the title bar always appears, even on a screen that has hidden it. Showing the button while loading is also wrong: it appears next to the running spinner.

A button hidden through the title bar's visibility setter or by a reset should still be hidden after loading. A visibility set during loading should take effect when the spinner stops. A button that was showing, or whose listener was bound after it was hidden, must still appear afterwards, as must one nobody ever hid. The title-area spinner stays as it is.

The side spinner and the second right button take turns. When startProgressbar runs outside title mode, it sets the button to GONE and the spinner to VISIBLE. When stopProgressbar finds the spinner not GONE, it sets the button to VISIBLE and the spinner to GONE. The stop side uses a fixed constant, so it never asks whether the button is supposed to be there. That is the cause: start discards the state and stop invents one.

This hits real callers. FundSelfSelectFundManagerActivity calls setSecondToRightButtonVisibility with View.GONE, so any side-spinner load on that bar ends with a button the screen has turned off. The setter has the opposite weakness too. It writes straight to the view, so passing VISIBLE during a load puts the button beside the spinner it is meant to alternate with.

The obvious repair is to save the button's visibility in start and put it back in stop. I reject that on its own, because setSecondToRightButtonListener itself sets the button to GONE when it binds. FundSelfSelectedActivity binds its listener that way, and the button probably first becomes visible when a load finishes. Plain save and restore would keep it hidden for good. A change made through the setter during the load would also be overwritten by the older saved value.

So I keep the wanted visibility in its own field, separate from what the view currently shows. It starts as VISIBLE, which means a bar where nobody has hidden the button ends its first load as it does now. The setter always records its argument and touches the view only while the side spinner is not running, using the existing isProgressBarInvisibleNotInTitleBar check. stopProgressbar then applies the recorded value in place of the constant. The title branch of both methods needs nothing, since it swaps title_right_refresh and title_progress_bar and never touches this button.

Binding a listener records VISIBLE, so a bar that hides the button and then binds a listener still shows it after the next load, as today. Hiding it after binding is the later request and wins. reset goes through the setter, so a reset during a load no longer leads to the button popping up when that load stops; binding a listener after the reset brings it back into play. The difference a caller can notice is that a reset bar with no later binding and no later request to show the button ends a load without it.

There is one more way in. getRightSecondButton hands out the view itself, and TitleFactory takes it, so code can show the button without the setter knowing. If reset has recorded GONE and the view is then made visible directly, the new stop would wrongly hide it. For that reason startProgressbar records VISIBLE whenever the button is on display at the moment the spinner takes over. Hiding the view directly is not recorded, so such a button can still return after a load, exactly as it does now; I leave that alone because it cannot be told apart from the hiding done when a listener is bound.

Take a bar in side mode where the setter is called with GONE, followed by start and stop. Under the present lines the button goes GONE, GONE, VISIBLE. Under the new ones the field holds GONE, start sees a button that is not visible and leaves the field alone, and stop applies GONE. Now take a start followed by the setter with VISIBLE and then stop. Today button and spinner are both visible after the second call; afterwards the button stays GONE until stop makes it VISIBLE.

Tests should pin down both sequences, plus the ones that must not move: a fresh bar, a listener bound after hiding, and a button made visible directly after a reset should all show the button once loading stops. A reset in the middle of a load should leave it GONE. INVISIBLE deserves a case as well, since stop now hands back whatever value was recorded. A second stop still does nothing, because the check on the spinner being GONE is unchanged.

@@ -63,6 +63,12 @@
      * takes the place of the second right button.
      */
     private boolean isProgressBarInTitle = false;
+    /**
+     * The visibility the second right button gets when the side spinner stops. It is kept apart
+     * from the view's own state, because the button is also GONE while the spinner takes its
+     * place.
+     */
+    private int secondToRightVisibility = View.VISIBLE;
 
     private void init(Context context) {
         Resources resource = this.getResources();
@@ -262,7 +268,8 @@
      */
     public void reset() {
         mRightButton.setVisibility(View.VISIBLE);
-        mSecondToRightButton.setVisibility(View.GONE);
+        // Goes through the setter, so a load that is still running does not bring the button back.
+        setSecondToRightButtonVisibility(View.GONE);
         setJumpArrowVisibility(View.GONE);
         mRightButton.setOnClickListener(null);
     }
@@ -303,7 +310,9 @@
     /* 添加第二个右边按钮响应事件 */
     public void setSecondToRightButtonListener(OnClickListener listener) {
         // Binding the listener hides the button; in title-spinner mode, a tap on the title area
-        // still reaches this listener through performClick.
+        // still reaches this listener through performClick. With the side spinner the button shows
+        // up when the next load ends, unless it is hidden again after this call.
+        secondToRightVisibility = View.VISIBLE;
         mSecondToRightButton.setVisibility(View.GONE);
         mSecondToRightButton.setOnClickListener(listener);
     }
@@ -315,7 +324,8 @@
 
     /**
      * Each branch acts only when its spinner is not GONE, so a second stop changes nothing. In
-     * title mode the refresh icon comes back; otherwise the second right button comes back.
+     * title mode the refresh icon comes back; otherwise the second right button gets the
+     * visibility last asked for, so a button that was hidden on purpose stays hidden.
      */
     public void stopProgressbar() {
         if (this.isProgressBarInTitle) {
@@ -328,7 +338,7 @@
             // 是否进度不见 ？
             boolean isVisibile = mProgressBar.getVisibility() == View.GONE;
             if (!isVisibile) {
-                mSecondToRightButton.setVisibility(View.VISIBLE);
+                mSecondToRightButton.setVisibility(secondToRightVisibility);
                 mProgressBar.setVisibility(View.GONE);
             }
         }
@@ -377,6 +387,11 @@
             // 是否进度不见
             boolean isVisibile = mProgressBar.getVisibility() == View.VISIBLE;
             if (!isVisibile) {
+                // A button on display now has to come back later, even if it was made visible
+                // directly on the view from getRightSecondButton.
+                if (mSecondToRightButton.getVisibility() == View.VISIBLE) {
+                    secondToRightVisibility = View.VISIBLE;
+                }
                 mSecondToRightButton.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -417,8 +432,15 @@
         return mSecondToRightButton;
     }
 
+    /**
+     * While the side spinner is running the value is only remembered, and stopProgressbar applies
+     * it; otherwise the button changes at once.
+     */
     public void setSecondToRightButtonVisibility(int visibility) {
-        mSecondToRightButton.setVisibility(visibility);
+        secondToRightVisibility = visibility;
+        if (isProgressBarInvisibleNotInTitleBar()) {
+            mSecondToRightButton.setVisibility(visibility);
+        }
     }
 
     public void setRightButtonVisibility(int visibility) {
